getCosRequestNonce takes a length, but only 32 ever works. For any other length it draws candidates forever, so the calling thread hangs with no error and no log line. Asking for a nonce of any positive length should return exactly that many lowercase letters or digits, and a zero or negative length should be refused at once with an IllegalArgumentException. Requests for 32 must keep giving 32 such characters, with the same log text, because request signing relies on them. The sample run in main should also draw a 16-character nonce, so that another length is exercised.

getCosRequestNonce accepts nonceLen and hands it to Utils.getNonce, then checks the candidate against nonceSignRegex. That pattern is compiled from a fixed expression that demands exactly 32 lowercase letters or digits. The length the caller asks for and the length the check accepts are therefore two separate facts, and they agree only when the caller happens to pass 32.

When they disagree, nothing stops the loop. The flag is cleared only on a match, and the other branch simply draws again with the same nonceLen. If Utils.getNonce honours its argument, which it probably does, no later candidate can be any better than the first. The method never returns, never throws, and never reaches its log line, so whoever hits this sees a busy thread and no hint of the cause.

Take a request for 16 and suppose the draw is "a1b2c3d4e5f6g7h8". Today the pattern wants 32 characters, finds 16, rejects the candidate, and rejects every 16-character successor too. Under the new code the whole draw is one run of allowed characters, the collected text reaches length 16 after one pass, and that same string comes back. For 32 with a clean 32-character draw, both versions return the first draw untouched.

The smallest repair would be to build the pattern from nonceLen, or to compare lengths beside a character check. I don't want that, because it keeps the all-or-nothing rule: the loop would still depend on Utils.getNonce returning a string of precisely the requested length. If that helper ever returned a fixed-size string regardless of its argument, the hang would be back for every other length. Refusing everything except 32 would also end the hang, but it would leave a parameter with a single legal value, which is a poor answer to a method that openly asks for a length.

So I let the pattern describe only which characters are allowed, and let the method own the length. Each draw contributes its runs of lowercase letters and digits to a buffer, drawing continues while the buffer is shorter than nonceLen, and the buffer is then cut to nonceLen. The result has the right length and alphabet by construction, so no final check is needed.

A messier case shows the difference. For length 8, suppose the first draw is "aB3-x9Qz" and the second is "k7m2p4r6". The first leaves "a3x9z", five characters, so a second draw is made; the buffer becomes "a3x9zk7m2p4r6" and is cut to "a3x9zk7m". Under the present code neither draw is acceptable and the loop carries on. Dropping characters outside the set does not favour any of those that remain, and cutting the tail is equally neutral, so the nonce is no less random than the draws it comes from.

Zero and negative lengths need their own answer. With the new loop condition they would skip drawing altogether: zero would produce an empty nonce, and a negative value would fail inside setLength with an exception about an index, which says little to the caller. An empty nonce is useless in a signed request, so I refuse both up front with an IllegalArgumentException that carries the offending value. No caller can be relying on today's outcome for these, since an empty or missing candidate can never satisfy the 32-character pattern.

The existing contract for 32 matters most, because HttpRequestUtils asks for 32 and passes the result on to getRequestSign. It still gets 32 lowercase letters or digits. One small oddity goes away as well: with find and a trailing dollar sign, the present pattern accepts 32 good characters followed by a line break and returns the line break too, whereas collecting only allowed characters cannot let one through. The log line takes its number from nonceLen, so for 32 the text reads exactly as it does now, and for other lengths it no longer claims 32.

One limit remains and I would rather state it than hide it. If Utils.getNonce never yielded a single lowercase letter or digit, the loop would still not finish. That would mean a broken generator, and the present code has the same dependency in a much stricter form. I don't want to invent a cap on draws, since any figure would be a guess about a helper whose behaviour is still worth checking.

The comments on the pattern and on the method both speak of 32, so they have to follow the new behaviour, and in main I make the throwaway first draw 16 long so the sample run covers a second length. A test should pin lengths 1, 16, 32, 33 and 64 under a timeout, checking both the exact length and the character set each time, and should expect the IllegalArgumentException for 0 and -1.

@@ -31,11 +31,11 @@
      * in their log lines.
      */
     private static String key = "YOUR_REQUEST_SIGN_KEY";
-    private static String nonceSign = "^[a-z0-9]{32}$";
+    private static String nonceSign = "[a-z0-9]+";
     private static String versionSign = "^[0-9]{1}.[0-9]{3}.[0-9]{7}$'";
     /**
-     * Compiled once and shared; it matches only strings of exactly 32 lowercase ASCII letters or
-     * digits.
+     * Compiled once and shared; it matches each run of lowercase ASCII letters or digits. It says
+     * nothing about length, which getCosRequestNonce takes from its argument.
      */
     private static Pattern nonceSignRegex = Pattern.compile(nonceSign);
     /**
@@ -62,24 +62,29 @@
     }
 
     /**
-     * 生成32位随机数
+     * 生成指定长度的随机数, 小写字母+数字
+     * @param nonceLen 随机数长度, 必须大于0
      * @return
+     * @throws IllegalArgumentException if nonceLen is zero or negative
      */
     public static String getCosRequestNonce(int nonceLen) {
-        String nonce = Utils.getNonce(nonceLen);
-        boolean flag = true;
-        // Draws again until a candidate matches, so the loop ends only once Utils.getNonce returns
-        // exactly 32 lowercase letters or digits. The pattern fixes the length at 32, and the
-        // callers here pass 32.
-        while (flag) {
-            Matcher nonceRegex = nonceSignRegex.matcher(nonce);
-            if (nonceRegex.find()) {
-                flag = false;
-            } else {
-                nonce = Utils.getNonce(nonceLen);
+        if (nonceLen <= 0) {
+            throw new IllegalArgumentException("nonceLen must be positive: " + nonceLen);
+        }
+        StringBuffer nonceValue = new StringBuffer();
+        // Collects the allowed characters of each draw until there are enough, so the loop does not
+        // depend on a single draw having the right length or only allowed characters. A first draw
+        // that already fits is returned as it is.
+        while (nonceValue.length() < nonceLen) {
+            Matcher nonceRegex = nonceSignRegex.matcher(Utils.getNonce(nonceLen));
+            while (nonceRegex.find()) {
+                nonceValue.append(nonceRegex.group());
             }
         }
-        logger.d(TAG + " 32位随机数：" + nonce);
+        // The last draw may bring more than is needed.
+        nonceValue.setLength(nonceLen);
+        String nonce = nonceValue.toString();
+        logger.d(TAG + " " + nonceLen + "位随机数：" + nonce);
         return nonce;
     }
 
@@ -171,15 +176,15 @@
     }
 
     /**
-     * Runs the signing flow on sample JSON and logs each step. The first nonce is drawn only for
-     * its log line and is discarded.
+     * Runs the signing flow on sample JSON and logs each step. The first nonce, 16 characters long,
+     * is drawn only for its log line and is discarded; the second, 32 long, is signed.
      */
     public static void main(String[] args) {
         String data = "{\"data\":{\"devPassword\":\"DEV_PASSWORD_PLACEHOLDER\",\"devUser\":\"DEV_USER_PLACEHOLDER\",\"deviceId\":\"WGDEVICETESTHHH88\"},\"body\":\"\",\"method\":\"GET\",\"uri\":\"\"}";
         String minifiedBody = getBodyJsonSort(data);
 
         String currentTime = String.valueOf(System.currentTimeMillis());
-        getCosRequestNonce(32);
+        getCosRequestNonce(16);
         String nonce = getCosRequestNonce(32);
 
         getRequestSign(minifiedBody, currentTime, nonce);
